Showing the source or bytecode of a selected stack row depends on reading the parameter list back from the row's text, and some spellings are misread today. An array type that mixes "[ ]" and "[]", or has wider spacing inside the brackets, loses dimensions. A blank list such as "( )" counts as one parameter. A second parenthesised remark after the signature is swallowed into the list, and a closing parenthesis that comes only before the opening one passes as a valid signature. Equivalent spellings should give the same method signature, and text without a proper list should be ignored.

The row text is the only thing this list has to identify a method, so every spelling the parser misreads ends in a lookup for a method that does not exist. Three spots in the parsing are more fragile than they look: how the closing parenthesis is found, how the pieces between commas are collected, and how array suffixes are peeled off. They share one purpose, turning the parameter list into a correct descriptor, so I want to fix them together.

The clearest fault is in the array suffixes. The present lines run two loops in a fixed order: first every trailing "[ ]" is removed, then every trailing "[]". That works for "int[][ ]", because the spaced suffix is at the end. It fails for "int[ ][]". The first loop sees a plain suffix and does nothing, the second removes "[]" and appends one '[', and then the remaining "int[ ]" ends with neither what the second loop accepts nor a bare type name. One bracket has been written instead of two, and "int[ ]" goes on to the comparisons with primitive names, where it cannot match. It is probably then treated as a class name. Under the new lines the same input sheds "[]" and then "[ ]", writes "[[", and reaches the comparisons as plain "int".

Swapping the two loops would only move the failure to "int[][ ]", and wrapping them in an outer loop would still tie the code to exactly one blank. "long[  ]" with two blanks passes both present loops untouched. I prefer to ask one question repeatedly: does this type end in a bracket pair with nothing but blanks inside, and where does that pair open? A small private helper can answer with an index or -1, and the loop cuts there, trims and asks again. Both spellings then go through the same path, in any order and with any spacing.

The helper has to be strict about what it accepts. A type ending in "]" without any "[" gives -1, and so does one with real text between the last brackets, such as "int[3]". Such text is not an array suffix in a signature, and quietly turning it into one would be a guess. The loop always ends, because each accepted suffix shortens the string by at least the two bracket characters.

The blank parameter list is a smaller case of the same sort. For "()" the tokenizer has no tokens and no argument is collected. For "( )" it returns one token holding a blank, the trim turns that into an empty string, and the present line adds it to the list, so a method without parameters appears to have one with no name. I skip a piece that is empty after trimming. The tokenizer already passes over "int,,long" without producing an empty token, so doing the same for "int, ,long" is consistent and changes nothing for lists where every piece names a type.

For the closing parenthesis, the present code takes the last ')' in the text. If a row reads "pkg.Cls.run(int) (native)", that is the parenthesis of the remark, and the list probably gets cut as "int) (native". Searching from just after the opening parenthesis finds the one that ends the list, since a type name contains no parentheses. It also settles the reversed case: for "pkg.Cls) run(int" the present positions are 7 and 12, both pass the check for being at least zero, and cutting between them would probably throw. With the new search the closing position is -1, so the text fails the existing check. When there is no opening parenthesis, paren1 is -1 and the search starts at 0, which is harmless because the check still rejects the row.

Nothing that callers touch is affected. The lock history popup builds this list by passing it the session of its graph, and the constructors keep their form. An ordinary list such as "int, java.lang.String[]" is still split into the same two pieces, with one '[' for the second.

A test should pin "int[ ][]", "int[][ ]" and "int[][]" to the same two-dimensional result, and "long[  ]" to one dimension. It should also check that "( )" equals "()", that a trailing remark leaves the parameters alone, and that the reversed parentheses lead to no action and no exception. The parsing methods are private, so such a test probably has to select a row and observe what the action asks for.

@@ -78,9 +78,11 @@
                 selection = selection.substring(0, lineStartIdx);
             }
             int paren1 = selection.indexOf('(');
-            int paren2 = selection.lastIndexOf(')');
-            // Text without both an opening and a closing parenthesis, such as the empty-trace
-            // placeholder, yields null.
+            // The first closing parenthesis after the opening one ends the parameter list; later
+            // ones belong to remarks behind the signature.
+            int paren2 = selection.indexOf(')', paren1 + 1);
+            // Text without an opening parenthesis and a closing one after it, such as the
+            // empty-trace placeholder, yields null.
             if (paren1 >= 0 && paren2 >= 0) {
                 String methodLong = selection.substring(0, paren1);
                 int classEndIdx = methodLong.lastIndexOf('.');
@@ -110,20 +112,22 @@
         LinkedList<String> args = new LinkedList<String>();
         StringTokenizer stringTokenizer = new StringTokenizer(descriptorLong, ",");
         while (stringTokenizer.hasMoreTokens()) {
-            args.add(stringTokenizer.nextToken().trim());
+            String arg = stringTokenizer.nextToken().trim();
+            // A blank piece names no type, so "( )" is read like "()".
+            if (arg.length() > 0) {
+                args.add(arg);
+            }
         }
 
         StringBuilder descriptor = new StringBuilder("(");
         for (String arg : args) {
-            // Spaced "[ ]" suffixes are removed before plain "[]" ones, e.g. "int[][]" becomes
-            // "[[I".
-            while (arg.endsWith("[ ]")) {
-                arg = arg.substring(0, arg.length() - 3).trim();
+            // Suffixes are removed one at a time from the end, so plain "[]" and spaced "[ ]" ones
+            // can be mixed, e.g. "int[ ][]" becomes "[[I".
+            int suffixIdx = getArraySuffixIndex(arg);
+            while (suffixIdx >= 0) {
+                arg = arg.substring(0, suffixIdx).trim();
                 descriptor.append('[');
-            }
-            while (arg.endsWith("[]")) {
-                arg = arg.substring(0, arg.length() - 2).trim();
-                descriptor.append('[');
+                suffixIdx = getArraySuffixIndex(arg);
             }
             if (arg.equals("byte")) {
                 descriptor.append('B');
@@ -153,6 +157,19 @@
         return descriptor.toString();
     }
 
+    /**
+     * Returns the index of the '[' that opens the last array suffix of a trimmed type name, or -1
+     * if the name does not end in a bracket pair with only blanks inside.
+     */
+    private int getArraySuffixIndex(String type) {
+        int openIdx = type.lastIndexOf('[');
+        if (openIdx < 0 || !type.endsWith("]")) {
+            return -1;
+        }
+        String content = type.substring(openIdx + 1, type.length() - 1);
+        return content.trim().length() == 0 ? openIdx : -1;
+    }
+
     private class ShowSourceAction extends BaseAction {
         public ShowSourceAction() {
             putValue(NAME, "Show Source");
